A purchase request carries an amount as text and two exchange ratios, but the virtual-currency figure is only ever what the game typed in. When a game fills in the cash and the ratio but leaves the virtual amount empty, every channel plugin has to parse the cash string and pick the right ratio on its own. They may round differently, or credit fractions the player did not pay for. Callers want one way to ask a request for its virtual amount. It should fall back to a value worked out from cash and the ratio, and never give more than was paid for.

Today virAmount is a plain string field. It starts empty, setVirAmount stores whatever it is given, and getVirAmount logs it and returns it. Next to it sit cash, which is also text, and two ratios: gameCash, an int described as the game's exchange ratio, and foreignGameCash, a float described as the international exchange ratio. The comment on cash says outright that any parsing or formatting of the amount is left to the code that reads it. So when virAmount was never filled, the class has everything needed to work out the figure, yet it hands that arithmetic to every reader.

That is the gap. In this program the PayInfo is built in the global holder and handed to plugins through the base plugin's getPayInfo. Each plugin that needs a virtual amount for an empty virAmount has to decide four things on its own: how to parse "6.99", which ratio wins when both are set, what a ratio of zero means, and how to round. Those answers are properties of the purchase request itself, so they belong on it.

I want a new public getter that returns virAmount unchanged when it is set, and otherwise derives a whole number from cash and the ratio. I will not change getVirAmount. Other code probably reads it and treats an empty string as "not given", and changing what it returns would change their behaviour without warning. I also will not write the derived value back into the field. If I did, a later setCash or setGameCash would leave a stale figure behind, and the value would be carried through writeToParcel as if the game had supplied it. The new method only reads, so the parcel layout, the fifteen fields and their order all stay as they are.

Choosing the ratio follows from the defaults. Numeric fields start at zero, and the class comment already says an unfilled PayInfo reports ratios of 0 and 0.0, so zero in practice means "not set". setGameCash has no range check, so zero or negative values can also arrive. The rule is: use foreignGameCash when it is above zero, else use gameCash when it is above zero, else nothing can be derived. The international ratio takes precedence because a float field only makes sense when the game meant a fractional rate. A game that set only the int ratio keeps foreignGameCash at 0.0, so it still falls through to gameCash. NaN fails the greater-than test on its own. Infinity would pass it, so I exclude infinite values explicitly. Turning a float into a decimal would otherwise throw.

For the arithmetic I use BigDecimal rather than float or double, because the amount is money held as text. Parsing "6.99" into a double and multiplying invites results just below a whole number, which then round down one unit too far. I build the float ratio through Float.toString, so 0.1f becomes the decimal 0.1 and not the long binary expansion that the BigDecimal float-as-double constructor would give. The int ratio goes through BigDecimal.valueOf. Both need java.math imports, and they are the only new imports.

Rounding is DOWN to scale zero. Virtual currency is counted in whole units, and rounding down means the player is never credited more than the cash covers. HALF_UP would be the obvious alternative, but a fraction of a unit granted on every order is exactly the kind of drift the callers should not have to reason about. The result goes out through toPlainString, so a cash string like "1e3" with a ratio of 10 gives "10000" and not an exponent form.

Cash parsing is defensive, because setCash stores its argument unvalidated, including null. A null or blank cash gives no value. Otherwise I trim it and hand it to the BigDecimal constructor, and a NumberFormatException also gives no value, with one info log line so the bad string can be found. A cash that parses to zero or below is also treated as underivable, since there is nothing to convert. In every underivable case the method returns an empty string, matching the empty-string defaults the rest of the class uses, rather than null or an exception.

The "already set" test uses StringUtil.isEmpty, the same helper setNotifyUrl uses. It probably treats null as empty too, which matters because setVirAmount accepts null. The same setNotifyUrl comment notes that no trim is applied before isEmpty, so a virAmount of only spaces most likely counts as set and comes back as is. I keep that consistent with the existing guard rather than inventing a second notion of emptiness here.

Logging follows the class habit: every getter logs before returning. The new getter logs a "resolvedVirAmount" line in both branches, so a reader of the logs can tell the derived figure from the plain "virAmount" line that getVirAmount prints.

Two examples. With cash "6", gameCash 10 and virAmount never set, getVirAmount today returns "" and every plugin must do its own maths. The new getter returns "60". With cash "6.99", gameCash 10 and foreignGameCash 0.5f, the foreign ratio wins: 6.99 × 0.5 is 3.495, rounded down to "3". Today there is nothing to compare against, because the class offers only the empty string. If the game had set virAmount to "70", both getters return "70" and the ratios are ignored.

Several comments become false or incomplete. The cash field comment claims all parsing is left to readers, so it now has to mention the one place the class parses it. The foreignGameCash javadoc should state its precedence. The virAmount field gets a javadoc explaining that it may be derived and that getVirAmount still returns only what was set. The setGameCash comment about zero or negative ratios should say those are skipped during derivation. The class javadoc's note on an unfilled PayInfo should add that nothing can be derived from it. The file header's claim that every setter except setNotifyUrl stores its argument unchanged stays true, because no setter changes.

I keep the derivation in small private helpers: one parses cash, one picks the ratio, one combines them. The public getter then stays short, and each rule can be read on its own. None of them is public, so the surface callers can depend on grows by exactly one method.

A test should pin down the following. A set virAmount is returned untouched even when cash and ratios disagree with it. foreignGameCash above zero beats gameCash. gameCash alone works. Both ratios zero or negative give "". Cash that is null, blank, non-numeric, zero or negative gives "". Fractions round down, so "6.99" with 0.5 gives "3" and "0.99" with 1 gives "0". Infinite foreignGameCash falls back to gameCash. Finally, after calling the new getter, getVirAmount still returns "" and a parcel round trip still yields an empty virAmount.

@@ -7,6 +7,9 @@
  */
 package sdk.roundtable.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,14 +18,15 @@
 
 /**
  * Numeric fields start at zero and strings start empty, so an unfilled PayInfo reports a count of
- * 0, ratios of 0 and 0.0, and an empty cash string.
+ * 0, ratios of 0 and 0.0, and an empty cash string, and no virtual amount can be derived for it.
  */
 public class PayInfo implements Parcelable {
     private String gameOrderNo = "";
     private int gameCash = 0;                   // 游戏的兑换比例
     /**
      * Kept as a float, unlike the int gameCash, and parceled with writeFloat and readFloat at the
-     * matching third position.
+     * matching third position. When above zero and finite it takes precedence over gameCash in
+     * deriving a virtual amount from cash.
      */
     private float foreignGameCash = 0.0f;       // 国际版游戏兑换比例
     private String gameProductId = "";
@@ -35,11 +39,15 @@
     private String gameShopImageName = "";
     private String notifyUrl = "";              // 异步通知CP服务器信息接口地址
     /**
-     * Held as text rather than a number, so any parsing or formatting of the amount is left to the
-     * code that reads it.
+     * Held as text rather than a number. Apart from deriving a virtual amount when virAmount is
+     * unset, any parsing or formatting of the amount is left to the code that reads it.
      */
     private String cash = "";                   // 充值金额
     private String currency = "";               // 货币类型
+    /**
+     * Set by the game. When left empty, a whole number of virtual currency can still be worked
+     * out from cash and the exchange ratio; getVirAmount itself always returns what was set.
+     */
     private String virAmount = "";
     private String gameProductName = "";
     private String gameYuanbao = "";
@@ -74,7 +82,8 @@
      * @param gameCash 游戏的兑换比例
      */
     public void setGameCash(int gameCash) {
-        // No range check, so zero or negative ratios are stored as given.
+        // No range check, so zero or negative ratios are stored as given. Such a ratio is skipped
+        // when a virtual amount is derived from cash.
         this.gameCash = gameCash;
     }
 
@@ -221,6 +230,65 @@
      */
     public void setVirAmount(String virAmount) {
         this.virAmount = virAmount;
+    }
+
+    /**
+     * 获取游戏商品虚拟币数量，未设置时按充值金额和兑换比例推算
+     * <p>
+     * Returns virAmount unchanged when it is set. Otherwise cash is multiplied by foreignGameCash
+     * when that is above zero and finite, or by gameCash when that is above zero, and the product
+     * is rounded down to a whole number so the player is never credited more than was paid for.
+     * An empty string comes back when cash is not a positive number or neither ratio applies.
+     * Nothing is stored, so getVirAmount still returns what was set.
+     *
+     * @return 游戏商品虚拟币数量，无法推算时为空字符串
+     */
+    public String getResolvedVirAmount() {
+        if (!StringUtil.isEmpty(virAmount)) {
+            LogProxy.i("resolvedVirAmount : " + virAmount);
+            return virAmount;
+        }
+        String resolved = deriveVirAmount();
+        LogProxy.i("resolvedVirAmount : " + resolved);
+        return resolved;
+    }
+
+    private String deriveVirAmount() {
+        BigDecimal amount = parseCash();
+        if (amount == null || amount.signum() <= 0) {
+            return "";
+        }
+        BigDecimal ratio = exchangeRatio();
+        if (ratio == null) {
+            return "";
+        }
+        return amount.multiply(ratio).setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    private BigDecimal parseCash() {
+        if (cash == null) {
+            return null;
+        }
+        String trimmed = cash.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            LogProxy.i("cash is not a number : " + cash);
+            return null;
+        }
+    }
+
+    private BigDecimal exchangeRatio() {
+        if (foreignGameCash > 0 && !Float.isInfinite(foreignGameCash)) {
+            return new BigDecimal(Float.toString(foreignGameCash));
+        }
+        if (gameCash > 0) {
+            return BigDecimal.valueOf(gameCash);
+        }
+        return null;
     }
 
     public String getGameProductName() {
